Text typed in the native password box reaches the page's field as a bare value, and the page is never told that the field changed. A page that enables its login button, validates, or keeps its own copy of the password from input or change listeners goes on behaving as if the field were empty. Whenever typing alters the page field, the page should receive input and change events for it, including through listeners on parent elements. When the field already holds the same text, the page should hear nothing. Pages with no matching field must stay unaffected.

After every edit in the native box, the watcher builds a script from fieldsJs followed by a guarded assignment: if fields is non-empty, fields[0].value is set to the escaped text. That is all the page gets. In a browser, assigning value from script fires no events at all; input and change come only from the user acting on the element itself. Here the user acts on a native view, so the page field holds the right characters while the page's own code has no sign that anything happened.

For a plain form that reads the field at submit time, this is enough. It fails on a page that reacts to typing: one that keeps its login button disabled until an input handler runs, or that copies the field into its own state and submits the copy. The native side looks finished while the page still believes the password is empty. The cause is purely the missing notification, so the remedy belongs in the script this watcher generates, right beside the assignment.

I want two events, input and then change. Input is what a page expects on each keystroke. Change normally arrives when the user commits the field, but the page field probably never takes focus while the native box is in use, so the browser has no commit of its own to announce. Sending change with each altering edit is more frequent than real typing, and a page that validates harshly on change could complain early. I accept that, because a page listening only for change would otherwise never learn of the text. Both events have to bubble, since many pages attach a single listener to the form or the document. I make them non-cancelable, because there is nothing for a handler to prevent once the value is written.

For creating the events I prefer document.createEvent with initEvent over the Event constructor. The constructor is missing from the older Android web views, and a script that throws there after writing the value would leave those devices without the notification. The older call is deprecated but still works in current engines, so one path serves both and no feature test is needed.

The script needs a few names of its own, and fieldsJs already declares things in the same scope; which names it uses beyond fields still has to be checked. Wrapping the work in an anonymous function that takes the field and the text keeps my names out of that scope, and fields[0] is evaluated only once. The call stays inside the existing fields.length guard, so an empty collection still leads to no write and now to no event either. The text I add contains no percent sign, which matters because a javascript: URL may be percent-decoded before it runs.

A text watcher can also be called when the characters end up the same, for instance when a keyboard finishes a composition. Writing an identical value was harmless, but announcing it would run the page's handlers for nothing. So the function compares first and returns if the field already holds the text. Clearing the box is not such a case: going from abc to an empty string differs, so the page is told about that too, and a button it enabled earlier can be disabled again.

Take the input abc with an empty page field. Today the guarded part is if(fields.length){fields[0].value='abc';}; and no listener runs. With the change, the guard calls the function with fields[0] and 'abc'; the field becomes abc, then input fires, then change. If the same text arrives again, today's script assigns abc a second time, while the new one compares abc with abc and stops before any event.

A test should load a small page with an input listener on the field and a change listener on the document, type one character, and expect one call of each, in that order, with the new value already readable in the handler. It should also cover clearing the box, a repeated identical text, and a page where fields is empty. What functionStart and functionEnd wrap around the script comes from configuration, so it is worth checking that neither already fires these events.

@@ -2,7 +2,8 @@
  * Mirrors what the user types in the password box into the page open in the web view. After each
  * edit it shows or hides the show-password control and sets the submit button colour according to
  * whether the text is empty. It also stores the text on the helper and loads a javascript: URL
- * that writes the escaped text into the first field that the page script selects.
+ * that writes the escaped text into the first field that the page script selects. When that alters
+ * the field, the script also fires the events that the page would see if the user typed there.
  */
 package com.paytm.pgsdk.easypay.actions;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public final class PasswordTextWatcher implements TextWatcher {
+    /** Events fired on the page field, in this order, after its value has been altered. */
+    private static final String[] FIELD_EVENTS = {"input", "change"};
+
     public final PasswordHelper helper;
 
     public PasswordTextWatcher(PasswordHelper passwordHelper) {
@@ -43,18 +47,42 @@
         }
         passwordHelper.password = password;
         StringBuilder sb = new StringBuilder();
-        // The generated script relies on fieldsJs to declare a fields collection; the value goes
-        // into fields[0] only when that collection is non-empty.
+        // The generated script relies on fieldsJs to declare a fields collection; fields[0] is
+        // filled and its listeners are told only when that collection is non-empty.
         sb.append(passwordHelper.fieldsJs);
-        sb.append("if(fields.length){fields[0].value='");
-        sb.append(escapeJsString(String.valueOf(password)));
-        sb.append("';};");
+        sb.append("if(fields.length){");
+        sb.append(buildFillFirstFieldJs(String.valueOf(password)));
+        sb.append("};");
         StringBuilder sb3 = new StringBuilder();
         sb3.append("javascript:");
         sb3.append(passwordHelper.configMap.get("functionStart"));
         sb3.append(sb);
         sb3.append(passwordHelper.configMap.get("functionEnd"));
         passwordHelper.webView.loadUrl(sb3.toString());
+    }
+
+    /**
+     * Returns a script statement that puts the value into fields[0] and fires FIELD_EVENTS on it.
+     * It does nothing when the field already holds the value. The work is wrapped in a function so
+     * that its names cannot clash with those declared by the surrounding script.
+     */
+    private static String buildFillFirstFieldJs(String value) {
+        StringBuilder js = new StringBuilder();
+        js.append("(function(field,text){");
+        // createEvent also works in old web views that lack the Event constructor.
+        js.append("function notify(name){");
+        js.append("var event=document.createEvent('Event');");
+        js.append("event.initEvent(name,true,false);");
+        js.append("field.dispatchEvent(event);}");
+        js.append("if(field.value===text){return;}");
+        js.append("field.value=text;");
+        for (String eventName : FIELD_EVENTS) {
+            js.append("notify('").append(eventName).append("');");
+        }
+        js.append("})(fields[0],'");
+        js.append(escapeJsString(value));
+        js.append("');");
+        return js.toString();
     }
 
     private static String escapeJsString(String value) {
